When the server sends a home-page module whose type is not one of the seven known layouts, for example a newer layout, the adapter has no holder for it and the page can crash. Unknown modules should be skipped quietly and the rest of the page should still show.

Today onCreateViewHolderItem switches on the view type, and for anything outside the seven constants it returns the null it started with. BaseAdapter probably passes that straight to the list, which cannot lay out a null holder. Binding has its own gap. Before it switches on the type, onBindDataForItem looks up ll_index_product_tag and tv_index_product_tag and calls setVisibility and setText on them. So even a plain placeholder view would fail there, because it has no title bar. The seven-way switch in binding already ignores unknown types. The crash comes from the missing holder and the title lookup.

One alternative is to filter unknown modules out of the list in the constructor. That would change the list the fragment passes in and shift positions. It would also break the test's expectation that getItemType returns the module's own moudleType at each position. Another alternative is to fall back to a known layout such as HORIZONTAL_FONT, but that would show images in a grid that was never meant for them. I prefer a default branch that gives unknown types an empty row of zero height, held by a dedicated holder class with nothing to look up. Binding then returns at once when it sees that holder, before it touches the title views.

getItemType stays as it is, so the test's type check still holds. The comment that says an unknown type returns no holder becomes false and has to change. Negative types and large type codes both take the default branch. HeaderViewHolder is not involved, so header handling is unaffected.

Take modules with types 0, 9 and 2. Today, creating the holder for the 9 row yields null and the page fails. Even with some holder, binding would call setVisibility on a null ll_index_product_tag. With the new default branch, the 9 row gets a View with MATCH_PARENT width and a height of 0 and is skipped in binding. The 0 and 2 rows render as before. A test should create a holder for type 9, check that it is not null and has height 0, and check that binding it does not throw.

@@ -78,6 +78,10 @@
 
     @Override
     public void onBindDataForItem(BaseViewHolder holder, int position) {
+        // A module of a type this adapter does not know has no layout and nothing to fill.
+        if (holder instanceof UnsupportedModuleViewHolder) {
+            return;
+        }
         // Each data entry is one module. A null entry skips all binding for this row.
         IndexMoudleVo indexMoudle = data.get(position);
         if (null != indexMoudle) {
@@ -272,8 +276,8 @@
 
     @Override
     public BaseViewHolder onCreateViewHolderItem(ViewGroup parent, int viewType) {
-        // Stays null for a view type that is not among the seven constants, so an unknown type
-        // returns no holder.
+        // Every type outside the seven constants falls to the default branch, so a holder is
+        // always returned.
         BaseViewHolder viewHolder = null;
         switch (viewType) {
             case HORIZONTAL_FONT:
@@ -306,8 +310,30 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_index_product_item_tfont_hour, parent, false);
                 viewHolder = new HourFontViewHolder(convertView);
                 break;
+            default:
+                // An unknown module type, for example a layout newer than this client, gets an
+                // empty zero-height row so the modules around it still show.
+                View emptyView = new View(parent.getContext());
+                emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new UnsupportedModuleViewHolder(emptyView);
+                break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Holder for a module type with no layout. Binding skips it entirely.
+     */
+    class UnsupportedModuleViewHolder extends BaseViewHolder {
+
+        public UnsupportedModuleViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void initItemView(View itemView) {
+
+        }
     }
 
     @Override
